The card gallery knows which card is current as the user swipes, but a screen using it can only ask through `getCurrentItemPos()`. Nothing tells the screen that the user has moved to another card, so it cannot keep a price, a caption or a page indicator beside the gallery in step without polling or running its own scroll bookkeeping.

Let a screen register to be told the new position whenever scrolling makes another card current. It should hear once per change, not on every scroll movement. Screens that register nothing must behave as they do now.

The helper already does the hard part. On every horizontal movement the scroll listener adds `dx` to `mCurrentItemOffset`, calls `computeCurrentItemPos()` and then rescales the cards. Inside `computeCurrentItemPos()` a local `pageChanged` becomes true exactly when the scroll is a whole page or more from the current card. That is the event a screen wants to hear about, but the method returns void and the flag dies with it. The only public trace is the value behind `getCurrentItemPos()`, which a screen has to think to ask for.

I want to let that knowledge out instead of working it out a second time. A screen could add its own scroll listener to the RecyclerView and compare `getCurrentItemPos()` with a remembered value, but then it depends on the order in which listeners run and repeats state the helper owns. So the helper gets one optional listener with a single method that receives the new position, and `computeCurrentItemPos()` returns whether it moved to another card.

Take a page width of 1000 pixels, position 0 and an accumulated offset of 980. A movement of 30 brings the offset to 1010. Today the distance of 1010 is at least 1000, the position becomes 1010 / 1000 = 1, and nobody is told. With the new lines the position becomes 1 in the same way, the method returns true and the listener receives 1. A further movement of 20 gives 1030, which is only 30 from card 1, so the position stays, the method returns false and the listener is silent.

The boundary must not shift while I reshape the method. The present test is an absolute distance greater than or equal to the page width; I turn it into an early return for a distance strictly less than the page width, which is the exact opposite. The guard for a page width of zero or less stays first and now answers false, so nothing is announced before a width is known. Whenever the distance reaches a full page the integer division yields a different position, so a true result never announces the card that was already current.

I call the listener after `onScrolledChangedCallback()`, not from within the computation. By then the cards have been scaled for the new position, and a listener that calls back into the helper cannot disturb a half-finished update. It does still run inside a RecyclerView scroll callback, where changing that RecyclerView's adapter data is discouraged. The interface comment should therefore tell such a listener to post the work; updating other views is fine.

Announcing during the scroll rather than once it comes to rest has a consequence. A long swipe can pass several cards and produce several calls. Going backwards, division rounds down: from card 2, an offset of 900 gives position 0, and if the snap then settles at 1000 the position becomes 1, so the listener hears 0 and then 1. `getCurrentItemPos()` already goes through the same values, and I prefer that the two agree. Waiting for the idle state would need extra bookkeeping around snapping, so I document the repeated calls instead.

Positions chosen in code are a separate matter. An activity in the program sets position 0, attaches the helper, and later sets another index itself. That caller already knows the position, so `setCurrentItemPos()` stays a plain assignment and announces nothing. The listener starts out null and is checked before use, so that activity compiles and runs as before. Passing null later switches the notification off again.

A test should drive scrolls with a known page width and pin down these cases: 999 pixels from card 0 gives no call, 1000 gives one call with 1, and small movements after that give none. It should also scroll back to offset 0 and expect 0, check that `setCurrentItemPos()` alone stays silent, and scroll with no listener set. On a device it is still worth checking that the real card width equals the page width used here, because the announced position probably depends on the two matching.

@@ -16,7 +16,22 @@
     private static final int PAGE_PADDING = 15;
     private static final int SHOW_LEFT_CARD_WIDTH = 15;
 
+    /**
+     * Told when scrolling makes another card the current one.
+     */
+    public interface OnCurrentItemChangedListener {
+
+        /**
+         * Called during the scroll, so a long swipe that passes several cards can call it more
+         * than once. Post any change to the data of the gallery's own adapter.
+         *
+         * @param position adapter position of the card that is now current
+         */
+        void onCurrentItemChanged(int position);
+    }
+
     private RecyclerView mRecyclerView;
+    private OnCurrentItemChangedListener mOnCurrentItemChangedListener;
     private final LinearSnapHelper mLinearSnapHelper = new LinearSnapHelper();
     private int mCardWidth;
     private int mOnePageWidth;
@@ -29,8 +44,11 @@
             super.onScrolled(recyclerView, dx, dy);
             if (dx != 0) {
                 mCurrentItemOffset += dx;
-                computeCurrentItemPos();
+                boolean pageChanged = computeCurrentItemPos();
                 onScrolledChangedCallback();
+                if (pageChanged && mOnCurrentItemChangedListener != null) {
+                    mOnCurrentItemChangedListener.onCurrentItemChanged(mCurrentItemPos);
+                }
             }
         }
     };
@@ -64,6 +82,14 @@
         });
     }
 
+    /**
+     * Sets the listener for card changes made by scrolling, or null for none. Positions set with
+     * setCurrentItemPos are not reported.
+     */
+    public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        this.mOnCurrentItemChangedListener = listener;
+    }
+
     public void setCurrentItemPos(int currentItemPos) {
         this.mCurrentItemPos = currentItemPos;
     }
@@ -72,17 +98,20 @@
         return mCurrentItemPos;
     }
 
-    private void computeCurrentItemPos() {
+    /**
+     * Updates the current item once the scroll is a whole page or more away from it.
+     *
+     * @return whether another card became the current one
+     */
+    private boolean computeCurrentItemPos() {
         if (mOnePageWidth <= 0) {
-            return;
+            return false;
         }
-        boolean pageChanged = false;
-        if (Math.abs(mCurrentItemOffset - mCurrentItemPos * mOnePageWidth) >= mOnePageWidth) {
-            pageChanged = true;
+        if (Math.abs(mCurrentItemOffset - mCurrentItemPos * mOnePageWidth) < mOnePageWidth) {
+            return false;
         }
-        if (pageChanged) {
-            mCurrentItemPos = mCurrentItemOffset / mOnePageWidth;
-        }
+        mCurrentItemPos = mCurrentItemOffset / mOnePageWidth;
+        return true;
     }
 
     /**
